Choosing an interaction for a button gesture has no protection when the dispatch fails. The switch and fetch methods on the same screen are documented as printing such an exception and not rethrowing it, but setInteractionSelected lets it escape into whatever UI code called it, where it can bring the app down. Please make a failed gesture selection follow the same rule: print the exception and return normally. Each press and control pair must still send the action it sends today, and any other ControlIndex must still send nothing. The comments should describe the resulting behaviour.

setInteractionSelected takes a ControlIndex and a MitedexInteractionType and, for six of the indexes, dispatches one DeviceInteractionsActions value that carries interaction.interaction. All six dispatch calls sit directly inside the when, with no try around them. If dispatch throws, the exception therefore leaves the method and lands in the caller. The comment above onRejectCall says that the switch and fetch methods do the opposite: they wrap dispatch in try/catch, print the exception and do not rethrow it.

That difference is the bug. The gesture selection goes through the same dispatch function and the same DeviceInteractionsActions family as the switches, so it can probably fail in the same ways. Nothing in the method suggests that a failed selection deserves harsher treatment than a failed switch change. The call probably comes from a tap handler, and an exception that nobody catches there would end the app, whereas a failed switch change only leaves a stack trace.

I want one try/catch around the whole selection, not one per branch. Six copies of the same catch would make the method much longer, and a later branch could easily be written without one. So I turn the when into an expression that picks the action and pass its result to a single dispatch call inside the try. I pass it directly as the argument and do not store it in a local first, because dispatch's parameter then supplies the expected type, and I do not have to rely on the common supertype that the compiler would infer for six different action classes.

Once the when is an expression, the empty else branch no longer works, because it would hand Unit to dispatch. I use else -> return instead. A return has type Nothing, so it does not disturb the type of the argument, and it leaves setInteractionSelected before dispatch is called. An index outside the six pairs therefore still dispatches nothing. The comment that speaks of the empty else branch becomes false, so it has to change too.

Take ControlIndex.SINGLE_MEDIA with a dispatch that throws an IllegalStateException. Under the present lines the SINGLE_MEDIA branch calls dispatch and the IllegalStateException propagates out of setInteractionSelected. Under the new lines the when yields SinglePressMediaChanged(interaction.interaction), dispatch throws, the catch prints the stack trace and the method returns normally. For ControlIndex.DOUBLE_TELEPHONY with a working dispatch, both forms send exactly one DoublePressTelephonyChanged with the same payload.

The caller does notice one consequence. Code that follows the call now runs even when the dispatch failed, because the method returns normally and gives no sign of the failure. That is already the documented contract of the switch and fetch methods, so I accept it here for consistency. Rethrowing or returning a success value would give this screen a second convention. It still has to be checked whether the screen that calls setInteractionSelected relies on an exception to stop its own follow-up work, though that seems unlikely.

The catch covers java.lang.Exception, so an Error such as OutOfMemoryError still propagates. Reading interaction.interaction and constructing the action also move inside the try, which means that an exception from either of them is printed as well. I think that is right, since from the user's side it is the same failed selection. Besides the inline comment, I extend the file's opening comment and the one above onRejectCall, so that both state the rule for every method that dispatches.

A test should call setInteractionSelected with each of the six indexes and check that exactly one action of the matching class arrives with the given interaction, because swapping two branches is the easiest mistake when reshaping the when. It should also pass an index outside those pairs, if ControlIndex has one, and check that nothing is dispatched. Finally, it should make dispatch throw and assert that the call completes without an exception, which is the case that fails today.

@@ -2,7 +2,8 @@
  * Turns input on the button gesture screen into dispatched actions and coordinator navigation,
  * both supplied by the StateViewModel base class. Telemetry goes to the product under setup or to
  * the current device, chosen by the isInSetup flag. Each method returns nothing. The fetch methods
- * only dispatch a request, so any result has to be read later from the relay's AppState.
+ * only dispatch a request, so any result has to be read later from the relay's AppState. Where a
+ * method dispatches, an exception is printed and does not reach the caller.
  */
 package com.mitedex.connect.ui.bragimoves
 
@@ -56,46 +57,28 @@
     fun setInteractionSelected(controlIndex: ControlIndex, interaction: MitedexInteractionType) {
         // Each of the six press and control pairs maps to its own action, which carries
         // interaction.interaction. For example, DOUBLE_TELEPHONY sends
-        // DoublePressTelephonyChanged. Any other ControlIndex falls into the empty else branch and
-        // dispatches nothing.
-        when (controlIndex) {
-            ControlIndex.SINGLE_MEDIA -> dispatch(
-                DeviceInteractionsActions.SinglePressMediaChanged(
-                    interaction.interaction
-                )
+        // DoublePressTelephonyChanged. Any other ControlIndex returns from the else branch and
+        // dispatches nothing. An exception is printed and not rethrown, as in the switch methods.
+        try {
+            dispatch(
+                when (controlIndex) {
+                    ControlIndex.SINGLE_MEDIA -> DeviceInteractionsActions.SinglePressMediaChanged(interaction.interaction)
+                    ControlIndex.SINGLE_TELEPHONY -> DeviceInteractionsActions.SinglePressTelephonyChanged(interaction.interaction)
+                    ControlIndex.DOUBLE_MEDIA -> DeviceInteractionsActions.DoublePressMediaChanged(interaction.interaction)
+                    ControlIndex.DOUBLE_TELEPHONY -> DeviceInteractionsActions.DoublePressTelephonyChanged(interaction.interaction)
+                    ControlIndex.TRIPLE_MEDIA -> DeviceInteractionsActions.TriplePressMediaChanged(interaction.interaction)
+                    ControlIndex.TRIPLE_TELEPHONY -> DeviceInteractionsActions.TriplePressTelephonyChanged(interaction.interaction)
+                    else -> return
+                }
             )
-            ControlIndex.SINGLE_TELEPHONY -> dispatch(
-                DeviceInteractionsActions.SinglePressTelephonyChanged(
-                    interaction.interaction
-                )
-            )
-            ControlIndex.DOUBLE_MEDIA -> dispatch(
-                DeviceInteractionsActions.DoublePressMediaChanged(
-                    interaction.interaction
-                )
-            )
-            ControlIndex.DOUBLE_TELEPHONY -> dispatch(
-                DeviceInteractionsActions.DoublePressTelephonyChanged(
-                    interaction.interaction
-                )
-            )
-            ControlIndex.TRIPLE_MEDIA -> dispatch(
-                DeviceInteractionsActions.TriplePressMediaChanged(
-                    interaction.interaction
-                )
-            )
-            ControlIndex.TRIPLE_TELEPHONY -> dispatch(
-                DeviceInteractionsActions.TriplePressTelephonyChanged(
-                    interaction.interaction
-                )
-            )
-            else -> {}
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
-     * The switch and fetch methods wrap dispatch in try/catch. An exception is printed and not
-     * rethrown, so the caller is never told that the change failed.
+     * Like setInteractionSelected, the switch and fetch methods wrap dispatch in try/catch. An
+     * exception is printed and not rethrown, so the caller is never told that the change failed.
      */
     fun onRejectCall(checked: Boolean) {
         try {
